Control time sliding goes back further than the evidence requires when a certificate fails for a reason other than revocation. Freshness of its revocation data is judged at the present time even after the control time has already moved back. With several sources for one certificate, a stale older one can pull the time past a newer one, and the result can depend on their order. The latest usable source alone should decide, judged at the control time reached so far. Callers may then get a later time, or an unmoved one. Sliding for revoked certificates must stay as it is.

slideForRevocation receives the control time reached so far as currentSlidedTime and returns a possibly earlier one. For each source of the failing certificate it first requires that the existence proofs of source and certificate both lie before that time. If the failure is "REVOCATION", it moves to the revocation date. For any other failure it asks RevocationFreshnessChecker about the source and, when the source is not fresh, moves to the source's own time if that is earlier.

Two things go wrong in that second branch. The freshness question is asked for getTimeStrategy().getTime(), not for currentSlidedTime. On a first slide the two probably coincide, but once an earlier failure has moved the control time back, a source that was perfectly current at that moment is still measured against the present and looks stale. The other fault is that the branch acts on every source as it meets it, so each stale source can drag the time further down, although a newer source already covers a later moment.

The second fault also makes the result depend on order, because currentSlidedTime is both the value being changed and the bound in the existence test. Take a control time of 1 December, a certificate proven on 1 February, a source of 1 March proven on 1 September and a source of 1 June proven on 2 September, both stale. If the March source comes first, the time drops to 1 March and the June source no longer passes. If the June source comes first, the time stops at 1 June and the March source is the one shut out. With the new rule the June source is chosen in either order, and the answer is 1 June both times, provided it is stale at 1 December.

For the first fault, assume the control time already stands at 10 June while the time strategy says 1 December, and the only source dates from 5 June and is proven on 6 June, with the certificate proven in May. Today the checker is asked about 1 December, most likely calls the source stale, and the time falls to 5 June. Asked about 10 June instead, the checker probably finds a source five days old fresh, and the time stays at 10 June.

So I split collecting from deciding. While walking the sources I only remember the one with the latest time among those that pass the existence test. After the walk I judge that one source at currentSlidedTime and move to its time only if it is earlier and not fresh. In this branch nothing changes currentSlidedTime during the walk any more, so every source meets the same bound. Simply swapping the date argument inside the loop would not be enough: the date would shift from one source to the next and the order would still matter.

The chosen source has to outlive the loop over the revocation infos, since more than one info could concern the same certificate. The signer flag is needed for the late check too, so it moves out with it. The old condition spells out the signer and non-signer cases separately, but both make the identical call with !eeCert, so a single call says the same thing.

The revocation branch keeps its logic. For such a failure no source is remembered, so the final check is skipped and the revocation date stands. If no source passes the existence test, the time is returned unchanged, as before. A source whose time equals or exceeds the control time never moves it, because the comparison comes before the freshness question.

PastX509Validation creates this object and calls validate with its data and an intermediate report, and that call needs no change. It may now see a later control time, or one that has not moved when the latest source is fresh; how it treats the unmoved case still has to be checked. Tests should pin down both source orders giving the same date, a source that is fresh at the slid time but stale today, a fresh new source next to a stale old one, and an unchanged result for a revoked certificate.

@@ -193,6 +193,17 @@
 		return slidedTime;
 	}
 	
+	/**
+	 * Slides the control time for the certificate the given result failed for. A revocation
+	 * failure moves the time to the revocation date. For any other failure the latest revocation
+	 * source with a POE before the control time decides: the time moves to the time of that
+	 * source, unless the source is still fresh at the control time.
+	 * @param revocationInfos the revocation infos belonging to the given result
+	 * @param validationData "all" we know about this sheet
+	 * @param valResult the path-validation result to slide for
+	 * @param currentSlidedTime the control time reached so far
+	 * @return the new control time, which is never later than the given one
+	 */
 	private Date slideForRevocation(List<RevocationInfo> revocationInfos,
 									ValidationData validationData, 
 									ValidationResult valResult, 
@@ -203,13 +214,16 @@
 		
 		ValidationResultInvalid result = (ValidationResultInvalid) valResult;
 		
+		// the latest usable source of the failing certificate, and whether that one is the signer
+		RevocationSource latestSource = null;
+		boolean eeCert = false;
+		
 		for(RevocationInfo info : revocationInfos) {
 			// Only revocation infos for the failing certificate, at position index-1 of the
 			// original chain, are used.
 			if (info.getCertificate().equals(validationData.getChain().get(result.getIndex()-1))) {
 				
 				// first lets check whether the current certificate is signer or not!
-				boolean eeCert = false;
 				if (info.getCertificate().equals(validationData.getSignerCert())) {
 					eeCert = true;
 				}
@@ -255,9 +269,9 @@
 							&& certPOE != null
 							&& poeDate.before(currentSlidedTime) 
 							&& certPOE.before(currentSlidedTime)) {
-						// A revocation failure moves the time to the revocation date; any other
-						// failure moves it to the source time, but only when the source is not
-						// fresh.
+						// A revocation failure moves the time to the revocation date; for any
+						// other failure only the latest source is kept here, and it is judged
+						// once all sources have been seen.
 						if (result.getFailedReason().equals("REVOCATION")) {
 							if (result.getCertificateStatus() instanceof RevocationStatusRevoked) {
 								RevocationStatusRevoked revStat = (RevocationStatusRevoked) result.getCertificateStatus();
@@ -265,19 +279,22 @@
 									currentSlidedTime = revStat.getRevocationDate();
 								}
 							}
-						} else if (eeCert 
-								&& !RevocationFreshnessChecker.checkFreshness(source, source.getIssuer(), getTimeStrategy().getTime(), !eeCert)
-								|| 
-								!eeCert 
-								&& !RevocationFreshnessChecker.checkFreshness(source, source.getIssuer(), getTimeStrategy().getTime(), !eeCert)) {
-							if (source.getTime().before(currentSlidedTime)) {
-								currentSlidedTime = source.getTime();
-							}
+						} else if (latestSource == null 
+								|| source.getTime().after(latestSource.getTime())) {
+							latestSource = source;
 						}
 					}
 				} // for revocation source						
 			}
 		}
+		
+		// Freshness is judged at the control time reached so far, not at the current time: after
+		// an earlier slide the source may well be fresh for the moment that is looked at.
+		if (latestSource != null 
+				&& latestSource.getTime().before(currentSlidedTime) 
+				&& !RevocationFreshnessChecker.checkFreshness(latestSource, latestSource.getIssuer(), currentSlidedTime, !eeCert)) {
+			currentSlidedTime = latestSource.getTime();
+		}
 		return currentSlidedTime;
 	}
 }
